HttpCallback writes out the handover of a result four times, once each for a document, an open stream, a parsed body and a downloaded file. The reporting of a failure is also copied in every error path. The copies have already drifted: for documents and streams the debug line is logged after the data-ready listener is queued, for the other two before it. Only the parsed body survives a failing debug line. Please give all successes one handover, in the order log line, listener, onPulled, and all failures one report. Error codes, log texts and listener threading must stay as they are.

The job of this class is to turn transport events into exactly two hooks, onPulled and onError. The code around those hooks is repeated wherever a result or a failure appears. Each success checks mDataReadyBack, queues onDataReady on the NetExecutors executor, logs when debug() is true, casts to T and calls onPulled. Each failure logs and then calls onError. That makes four copies of the success sequence and five copies of the failure sequence, plus a sixth failure for an empty download path.

The copies no longer agree. The DOCUMENT and INPUTSTREAM branches queue the listener first and log afterwards, while the parsed branch and onDownSuccess log first and queue afterwards. The listener runs on another thread, so in the first two branches anything it logs can appear before the line that announces the success. That makes a debug trace harder to read for no benefit, and nothing in those branches suggests that the order is deliberate.

The second difference is protection of the log call. The parsed branch wraps its Logger.log in a try with an empty catch, because that message calls JsonUtils.getGson().toJson(parser), which can throw on an object Gson cannot serialise. The other three success paths have no such guard. Their messages are simple strings, so the risk is small today. Still, the rule that a debug line must never cost the caller a result belongs in one place and not in a single branch.

I want two private functions to be the only ways out: deliverResult for a success and deliverError for a failure. deliverResult logs, queues the listener if there is one, and calls onPulled. deliverError logs and calls onError with the code and the throwable it is given. The branches then contain only what really differs between them, which is how each result is obtained and what its log line says at the end.

I considered a smaller helper that only queues the listener and leaves the logging and onPulled in each branch. It would remove the duplicated executor call, but the order of the steps would still be decided in four places, and that order is exactly what has drifted. I also considered turning the whole of onSuccess into a when over mRequestType with a method per kind. That moves a lot of code without making the handover any more uniform, so I leave the branch structure as it is.

The end of the log message is passed as a lambda and not as a String. For the parsed result this matters: the text serialises the complete object with Gson, and today that happens only when debug() is true. A plain String argument would be built before the helper is entered, so every release request would pay for the serialisation. It would also be built outside the guard, so a toJson exception would reach the outer catch and turn a good response into an error. With the lambda, detail() runs inside both the debug() check and the try.

The texts themselves must not change, including their uneven spacing. The common part is everything up to and including the label mTag ?: mUrl, and each caller supplies the remainder character for character. The empty-body message is the odd one, because it has no separator: with mTag set to 7 it ends in onFailure===7byteArray is null. It would be tempting to tidy this, but someone may filter logs by these strings, so I pass "byteArray is null" exactly as it stands.

Take a DOCUMENT response with mTag 7, a listener set and debug() true. Under the present lines the task for onDataReady is queued, then the line ending in onSuccess===7   result: document is logged, then onPulled receives the document. Under the new lines the same text is logged first, then the task is queued, then onPulled receives the same document. Only the position of the log line moves, and the hooks get the same values.

Take a transport failure as the second example, with mTag null, mUrl "/a" and an IOException whose message is "timeout". Today the log line ends in onFailure===/a   result:java.io.IOException: timeout, and onError receives -102 with that exception. With deliverError both the line and the call are the same. Code -102 stays for transport failures, and -108 stays for a missing body, an empty body, a parse problem and an empty download path.

The threading of the listener needs care. The present lambda reads mDataReadyBack again when the task runs, so clearing the field in between skips the call, and it also reads mFilePath at that moment. I keep both reads inside the executor lambda instead of capturing the values earlier. The comment that explains this sits in the DOCUMENT branch today, although it is true of all four paths, so it moves to deliverResult, where the code now lives.

The parsed branch has one more property that I keep on purpose. Its onPulled call is inside the try, so an exception thrown by a subclass there is caught and reported as onError(-108, e). Calling deliverResult from inside the same try preserves that, because the guard in deliverResult covers only the log statement and lets anything from onPulled through. Letting such exceptions escape might be cleaner, but subclasses may depend on the current behaviour, so that is a separate decision.

The cast to T also ends up in one place. deliverResult takes Any? and performs the unchecked cast once, and the listener and onPulled then receive the same reference. Because T is erased, the cast checks nothing at that point, just like the casts that are there now. A wrong type therefore still shows up where a subclass's typed onPulled is entered. A null from the resolver also still passes through, since T has no non-null bound.

Callers should not need any change. Subclasses such as ChapterStatusCallback and ChapterPullHandler override onPulled and onError, whose signatures stay the same, and both new functions are private, so they cannot collide with a subclass member. HttpHelper calls onError(-100, null) on the callback directly. That call does not pass through deliverError, so it produces no failure line from this class, exactly as today.

A test should use a small subclass that records its hook calls, and a listener that records its arguments. For each of the four success kinds it should check that onPulled runs once and that the listener gets the same object together with mFilePath. For the failures it should check the code and throwable: -108 with null for a missing body, an empty body and an empty path, -108 with the exception for a parse error, and -102 for onFailure. Two further cases are worth pinning down: a subclass whose onPulled throws on a parsed body still gets onError(-108, e), and a parsed object that Gson cannot serialise still reaches onPulled with debug output on.

@@ -3,7 +3,8 @@
  * onError for a failure, which subclasses implement. The setters store request settings that the
  * result methods read later. onSuccess picks its path by mRequestType: a parsed XML document, the
  * open byte stream, or bytes parsed through a cached result or the named resolver into mClazz.
- * Every success goes to mDataReadyBack on a NetExecutors thread and to onPulled. Body or parse
+ * Every success leaves through deliverResult, which hands it to mDataReadyBack on a NetExecutors
+ * thread and to onPulled. Every failure met here leaves through deliverError: body or parse
  * problems report -108, and transport failures report -102.
  */
 package com.tormelin.extend
@@ -75,10 +76,7 @@
     final override fun onSuccess(response: ApiResponse<ResponseBody>?) {
         val responseBody = response?.body
         if (responseBody == null) {
-            if (debug()) {
-                Logger.log(">>>>>>>>>>>>>result>>>>>>>>>onFailure===${mTag ?: mUrl}    result:responseBody is null")
-            }
-            onError(-108, null)
+            deliverError(-108, null) { "    result:responseBody is null" }
             return
         }
         // For DOCUMENT, use closes the stream even when XmlParser throws. A parse failure reports
@@ -88,34 +86,16 @@
             val document = try {
                 inputStream.use { XmlParser.parse(it) }
             } catch (e: Exception) {
-                if (debug()) {
-                    Logger.log(">>>>>>>>>>>>>result>>>>>>>>>onFailure===${mTag ?: mUrl}    result:document parse error")
-                }
-                onError(-108, e)
+                deliverError(-108, e) { "    result:document parse error" }
                 return
             }
-            if (mDataReadyBack != null) {
-                // The listener runs on an executor thread, with no ordering against onPulled. The
-                // lambda reads mDataReadyBack again, so clearing the field before the task runs
-                // skips the call.
-                NetExecutors.getExecutor().execute { mDataReadyBack?.onDataReady(document as T, mFilePath) }
-            }
-            if (debug()) {
-                Logger.log(">>>>>>>>>>>>>result>>>>>>>>>onSuccess===${mTag ?: mUrl}   result: document")
-            }
-            onPulled(document as T)
+            deliverResult(document) { "   result: document" }
             return
         } else if (mRequestType != null && mRequestType == RequestType.INPUTSTREAM) {
             // For INPUTSTREAM, the open stream itself is the result. Nothing here closes it, and
             // the same stream object reaches both the listener and onPulled.
             val inputStream = responseBody.byteStream()
-            if (mDataReadyBack != null) {
-                NetExecutors.getExecutor().execute { mDataReadyBack?.onDataReady(inputStream as T, mFilePath) }
-            }
-            if (debug()) {
-                Logger.log(">>>>>>>>>>>>>result>>>>>>>>>onSuccess===${mTag ?: mUrl}   result: inputStream")
-            }
-            onPulled(inputStream as T)
+            deliverResult(inputStream) { "   result: inputStream" }
             return
         }
         // The whole body is read into memory. An exception from reading, the cache lookup, parsing
@@ -127,37 +107,23 @@
                 // mResolverName parses into mClazz only when the cache returns null.
                 val cacheParser = ParseDataCacheUtils.getParseDataFromCache(response?.rawResponse)
                 val parser = cacheParser ?: ResponseParser.getParser(mResolverName).parse(mClazz, byteArray)
-                if (debug()) {
-                    try {
-                        Logger.log(">>>>>>>>>>>>>result>>>>>>>>>onSuccess===${mTag ?: mUrl} getParseDataFromCache Or parser" +
-                                " runOnMain:${Thread.currentThread().name}, result:${JsonUtils.getGson().toJson(parser)}")
-                    } catch (e: Exception) {
-                    }
+                // This call stays inside the try, so that an exception from onPulled is still
+                // reported through onError.
+                deliverResult(parser) {
+                    " getParseDataFromCache Or parser" +
+                            " runOnMain:${Thread.currentThread().name}, result:${JsonUtils.getGson().toJson(parser)}"
                 }
-                if (mDataReadyBack != null) {
-                    NetExecutors.getExecutor().execute { mDataReadyBack?.onDataReady(parser as T, mFilePath) }
-                }
-                onPulled(parser as T)
             } else {
-                if (debug()) {
-                    Logger.log(">>>>>>>>>>>>>result>>>>>>>>>onFailure===${mTag ?: mUrl}byteArray is null")
-                }
-                onError(-108, null)
+                deliverError(-108, null) { "byteArray is null" }
             }
         } catch (e: Exception) {
-            if (debug()) {
-                Logger.log(">>>>>>>>>>>>>result>>>>>>>>>onFailure===${mTag ?: mUrl}    result:data parse error")
-            }
-            onError(-108, e)
+            deliverError(-108, e) { "    result:data parse error" }
         }
     }
 
     final override fun onFailure(throwable: Throwable?) {
-        if (debug()) {
-            Logger.log(">>>>>>>>>>>>>result>>>>>>>>>onFailure===${mTag ?: mUrl}   result:${throwable?.toString()}")
-        }
         // Transport failures use -102, not the -108 used for body problems.
-        onError(-102, throwable)
+        deliverError(-102, throwable) { "   result:${throwable?.toString()}" }
     }
 
     /**
@@ -167,19 +133,46 @@
         // TextUtils.isEmpty treats both null and "" as missing, which gives -108. Otherwise the
         // path string is delivered as T, so T must be String here.
         if (!TextUtils.isEmpty(filePath)) {
-            if (debug()) {
-                Logger.log(">>>>>>>>>>>>>result>>>>>>>>>onSuccess===${mTag ?: mUrl}   result:$filePath")
+            deliverResult(filePath) { "   result:$filePath" }
+        } else {
+            deliverError(-108, null) { "    result:filePath is null" }
+        }
+    }
+
+    /**
+     * The only way out for a success: the debug line first, then the listener, then onPulled.
+     * The cast to T is unchecked, so the caller must pass what the request type promises.
+     * detail is the end of the log line, after the label. It is built only when debug() is true,
+     * because for a parsed result it serialises the whole object.
+     */
+    private fun deliverResult(result: Any?, detail: () -> String) {
+        if (debug()) {
+            // A debug line that cannot be built must not cost the caller the result.
+            try {
+                Logger.log(">>>>>>>>>>>>>result>>>>>>>>>onSuccess===${mTag ?: mUrl}${detail()}")
+            } catch (e: Exception) {
             }
-            if (mDataReadyBack != null) {
-                NetExecutors.getExecutor().execute { mDataReadyBack?.onDataReady(filePath as T, mFilePath) }
-            }
-            onPulled(filePath as T)
-        } else {
-            if (debug()) {
-                Logger.log(">>>>>>>>>>>>>result>>>>>>>>>onFailure===${mTag ?: mUrl}    result:filePath is null")
-            }
-            onError(-108, null)
-        }
+        }
+        val data = result as T
+        if (mDataReadyBack != null) {
+            // The listener runs on an executor thread, with no ordering against onPulled. The
+            // lambda reads mDataReadyBack again, so clearing the field before the task runs
+            // skips the call.
+            NetExecutors.getExecutor().execute { mDataReadyBack?.onDataReady(data, mFilePath) }
+        }
+        onPulled(data)
+    }
+
+    /**
+     * The only way out for a failure met in this class: the debug line first, then onError.
+     * detail is the end of the log line, after the label, and is built only when debug() is true.
+     * The listener is never told about a failure.
+     */
+    private fun deliverError(code: Int, throwable: Throwable?, detail: () -> String) {
+        if (debug()) {
+            Logger.log(">>>>>>>>>>>>>result>>>>>>>>>onFailure===${mTag ?: mUrl}${detail()}")
+        }
+        onError(code, throwable)
     }
 
     override fun onLoading(count: Long, current: Long) {
